A SEDA processor thread can go to sleep while there is work for it. If the queue reports a change after the thread has found nothing to do but before it has begun to wait, that wake-up is lost, and the message sits until something else touches the queue. A shutdown landing in the same gap can leave the thread asleep for good, and a queue handed to a processor that is already sleeping does not wake it. No such wake-up should be missed. An occasional extra process() call that finds nothing is acceptable.

The run loop calls process() and, when the result is false, goes on to this.waitMe(0). The other side is update(), which the queue calls as an observable and which does nothing except this.notifyMe(). Judging by the names and the zero argument, these are thin wrappers over the usual wait and notify, with zero meaning no time limit. Nothing in these lines records that a notification has happened, so it only counts if the thread is already waiting when it arrives.

That leaves a gap between the moment process() returns false and the moment the wait begins. Take an empty queue: process() looks, finds nothing and returns false, so wasActive is false. Another thread now adds message A, and update() calls notifyMe(). Nobody is waiting, so the call has no effect. The processor then enters waitMe(0) and sleeps with A in the queue. It wakes only when a second message B causes another update, so the delay of A depends entirely on later traffic.

Shutdown has the same hole, with a worse result. It sets the exit flag, removes the processor as an observer and calls notifyMe(). If that notification falls in the gap, the thread sleeps, and since it no longer observes the queue, no later message can rescue it. The exit field is also a plain boolean written by one thread and read by another, so nothing in its declaration guarantees that the processor sees the new value promptly. It should be volatile.

setQueue() belongs to the same family. It stores the queue and registers the observer, but tells the thread nothing. If the processor has been started without a queue, it is asleep by then, and messages already in the queue were announced before it was observing. It should count as a wake-up too, raised after the field is assigned and the observer is added, so that a woken thread finds the new queue in place.

The cure is to remember the wake-up. I want a flag, workPending, guarded by its own monitor, workLock. signalWork() sets it and notifies; awaitWork() waits while it is false and clears it on the way out. In the example above, adding A sets workPending to true, awaitWork() sees true and returns without waiting, the flag goes back to false, and the loop looks at the queue again and finds A. For shutdown in the gap, the flag is likewise true, and the next pass sees the exit flag.

Clearing the flag at the end of the wait, before the loop looks again, is what makes this safe. A signal arriving after the clearing stays set until the next awaitWork(), so it costs at most another pass. Clearing it after process() instead would reopen the hole, because a signal raised during processing would be thrown away. The while condition also covers a spurious return from wait(). Several signals collapse into one flag, which is fine, because the loop keeps calling process() without sleeping as long as it returns true.

I considered wrapping a flag check and waitMe(0) in one synchronized block on this. That works only if the inherited methods use that same monitor. If they use another, the sleeping thread would hold the lock that the signalling thread needs, and both would be stuck. Giving waitMe a finite timeout would hide the problem behind polling, with idle wake-ups and a delay still there. A private monitor depends on neither guess.

signalWork() still calls notifyMe(), after leaving the lock, because a subclass may wait through the inherited method inside its own process(). The comment on run() even says that process() will sleep when there is nothing to do, although run() does the sleeping itself. I will correct that comment, since a process() that waits on its own bypasses the remembered signal. One thing still has to be checked: any code that calls notifyMe() directly on a processor, expecting to wake the run loop, would have to go through update() or shutdown() instead.

An interrupt during the wait needs a decision. Restoring the interrupt status would make the next wait() throw at once, and an idle processor would spin. I treat the interrupt as an ordinary wake-up, so the loop checks its state and sleeps again if there is nothing to do. RouterQueueConsumer calls setQueue(routerQueue), most likely while being built; that leaves the flag set before the thread starts, which means one extra pass over an empty queue before the first sleep. Returning false for that is already part of the process() contract.

A test can pin the race down without relying on timing. A processor whose process() calls update() on itself the first time and returns false must be called a second time with no outside help. A variant that calls shutdown() there must see its thread end. A third should start a processor without a queue, let it go idle, then hand it a filled queue and expect the messages to be taken.

@@ -9,7 +9,13 @@
         private SEDAQueue queue;
 
         /** The exit flag for the thread. */
-        private boolean exit;
+        private volatile boolean exit;
+
+        /** The monitor that guards workPending and that the idle thread waits on. */
+        private final Object workLock = new Object();
+
+        /** Set when there is a reason to look at the queue or the exit flag again. */
+        private boolean workPending;
 
         /**
          * Sole Constructor.
@@ -40,7 +46,46 @@
          */
         public void update(Observable o, Object arg)
         {
+                this.signalWork();
+        }
+
+        /**
+         * Wakes the thread up.  The wake-up is remembered, so it is not lost if
+         * the thread is busy or is just about to sleep.
+         */
+        private void signalWork()
+        {
+                synchronized(this.workLock)
+                {
+                        this.workPending = true;
+                        this.workLock.notifyAll();
+                }
+                /* A subclass may be waiting inside of its process() method. */
                 this.notifyMe();
+        }
+
+        /**
+         * Sleeps until the thread is woken up.  Returns at once if a wake-up has
+         * arrived since the last call.
+         */
+        private void awaitWork()
+        {
+                synchronized(this.workLock)
+                {
+                        try
+                        {
+                                while(!this.workPending)
+                                {
+                                        this.workLock.wait();
+                                }
+                        }
+                        catch(InterruptedException e)
+                        {
+                                /* Same as a wake-up: the run loop checks the exit flag and the queue again. */
+                        }
+                        /* Cleared before the loop looks again, so later wake-ups are kept. */
+                        this.workPending = false;
+                }
         }
 
         /**
@@ -56,6 +101,8 @@
                 {
                         this.queue = queue;
                         this.queue.addObserver(this);
+                        /* The queue may already hold messages that we were not told about. */
+                        this.signalWork();
                 }
         }
 
@@ -86,7 +133,7 @@
                 /* Remove this object as an observer, so we aren't called from the queue. */
                 this.getQueue().deleteObserver(this);
                 /* Notify ourselves that we can now exit safely. */
-                this.notifyMe();
+                this.signalWork();
         }
 
         /**
@@ -127,7 +174,8 @@
          * This method is invoked immediately during the start of the thread.
          * <BR><BR>
          * NOTE: Subclasses should be aware that this class assumes that
-         * 1) the process() method will sleep if there is nothing to do
+         * 1) the process() method will return if there is nothing to do, and
+         * 		 leave the sleeping to this method
          * 2) the process() method will return true if it processed something,
          * 		 and false otherwise.
          */
@@ -151,7 +199,8 @@
                         //If we are not active, put this thread to sleep.
                         if(!wasActive)
                         {
-                                this.waitMe(0);
+                                //This returns at once if we were notified in the meantime.
+                                this.awaitWork();
                         }
                 }
         }
